Setup in the base application is all or nothing. The main process gets the full setup, while a secondary process such as "<package>:push" gets none, and a subclass has no place to put what that process needs. Subclasses should be able to supply setup for secondary processes and be told which one is running; those that supply nothing should see no difference there.

The choice must also be dependable. Today a secondary process whose name can't be read from /proc is set up as the main one, and an empty name counts as secondary. Try another system source before assuming the main process.

The base class has one decision to make at startup: is this the main process or not. onCreate asks isInMainProcess, returns at once if the answer is no, and otherwise runs onInit, which installs ApplicationUtil and Repository. A process named "<package>:push" therefore passes through with nothing done for it, and nothing tells the subclass that this branch was taken.

A subclass can work around that in its own onCreate, and the existing application subclass does override onCreate and call super.onCreate(). From there it can call isInMainProcess and learn that it is not in the main process, but that is only a boolean. With two secondary processes it would have to find the process name by itself, although this class has just read it. So the base class should offer a second step beside onInit, reached only from the secondary branch and given the process name.

I make that step a protected method with an empty body, onInitSecondaryProcess. Making it abstract, as logout is, would force every subclass to implement it and break the one that exists. Calling onInit in every process and letting subclasses sort it out would install Repository where it is deliberately skipped today. An empty default keeps a recognised secondary process exactly as it is until someone overrides it.

For the argument I pass the full process name, not a shortened form. The comment in onCreate already speaks of "<package>:push", and a process can also be declared with a name that does not begin with the package at all. Cutting off the package prefix would need a rule for that second kind, while the full name needs none. A subclass compares it with getPackageName() + ":push" and is done.

Such a step is only as good as the name behind it. isInMainProcess returns true when processName is null, so a push process whose /proc entry can't be read runs the main setup, and with the new step it would also miss its own. Treating null as secondary is no cure, because the real main process would then skip onInit on the same failure, which is worse. What helps is asking someone else before giving up. ActivityManager lists the app's running processes with pid and processName, so the entry with our own pid settles the question. I keep /proc first, since it needs no call into a system service and serves the ordinary case already.

There is a second gap in the same condition. An empty string is neither null nor equal to the package name, so isInMainProcess returns false for it and onInit is skipped, even if the process is in fact the main one. An empty name says no more than null does, so resolveProcessName uses TextUtils.isEmpty and sends both to ActivityManager.

Take the package com.example.app. In its push process, when /proc yields null, the present condition gives true and onInit runs. With the new lookup ActivityManager reports com.example.app:push for our pid, the comparison gives false, onInit is skipped and onInitSecondaryProcess receives com.example.app:push. In the main process, when /proc yields an empty string, the present condition gives false and nothing is installed; the lookup now reports com.example.app, the comparison gives true and onInit runs. When /proc yields a proper name, the answer is the same as today in either process.

The lookup must not become a new way to fail at startup. getRunningAppProcesses may return null, so I check for that. It can probably also refuse a caller in a restricted process by throwing, so I catch RuntimeException and log it through LogUtil.e as the class does elsewhere. In each of these cases, and when no entry has our pid, the result is null and the old rule applies: an unknown process counts as the main one. The comment on isInMainProcess and the one at the head of the class need to say so, because an unreadable /proc entry alone no longer decides it.

onCreate keeps going through isInMainProcess, which is public and could be overridden, and resolves the name again only in the secondary branch. I prefer that second read to a field filled in by onCreate, because isInMainProcess may be called before onCreate has run, and an unfilled field would then wrongly mean main. If an override answers false while the name is unknown, the name is null; in that case the new step is not called, so an implementation never has to deal with null. One consequence needs checking: code that uses ApplicationUtil.getApplication() in a secondary process will no longer find it installed merely because the /proc read failed, but that already holds whenever the read succeeds.

A test should pin down which step runs for each kind of name: the package name leads to onInit only, com.example.app:push leads to onInitSecondaryProcess only and with that exact string, and null or empty from /proc follows whatever ActivityManager reports. It should also cover the case where neither source knows the name and onInit still runs, and a subclass without an override, for which a recognised secondary process must still install nothing.

@@ -1,11 +1,14 @@
 /*
- * Base Application that runs its one-time setup only in the app's main process. onCreate reads the
- * current process name from /proc and compares it with the package name. It calls onInit only when
- * the two match or when the name can't be read, and onInit installs ApplicationUtil and then
- * Repository with this instance. Subclasses must supply logout.
+ * Base Application that picks the one-time setup for the process it runs in. onCreate reads the
+ * current process name from /proc, or asks ActivityManager when /proc gives none, and compares it
+ * with the package name. It calls onInit only when the two match or when neither source gives a
+ * name, and onInit installs ApplicationUtil and then Repository with this instance. Any other
+ * process gets onInitSecondaryProcess, which does nothing unless a subclass overrides it.
+ * Subclasses must supply logout.
  */
 package com.alnemex.baselibrary;
 
+import android.app.ActivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class BaseApplication extends MultiDexApplication {
     static {
@@ -64,10 +68,37 @@
         return readLine;
     }
 
-    // An unreadable process name counts as the main process.
+    // Gives the name of the current process. /proc is read first, and ActivityManager is asked when
+    // that yields null or an empty name. Returns null when neither knows the name.
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        return TextUtils.isEmpty(processName) ? findRunningProcessName(pid) : processName;
+    }
+
+    // Looks the pid up among the app's running processes.
+    private String findRunningProcessName(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    // A process whose name neither /proc nor ActivityManager gives counts as the main process.
     public boolean isInMainProcess() {
         String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName();
         return processName == null || processName.equals(packageName);
     }
 
@@ -77,11 +108,21 @@
     public void onCreate() {
         super.onCreate();
         // A secondary process, for example one named "<package>:push", has a different name and
-        // skips onInit entirely.
+        // skips onInit entirely. It gets its own setup step instead.
         if (!isInMainProcess()) {
+            String processName = resolveProcessName();
+            if (processName != null) {
+                onInitSecondaryProcess(processName);
+            }
             return;
         }
         onInit();
+    }
+
+    // One-time setup for a process other than the main one. processName is the full name, for
+    // example "<package>:push", and is never null. ApplicationUtil and Repository are not installed
+    // in such a process.
+    protected void onInitSecondaryProcess(String processName) {
     }
 
     public void onInit() {
